When a name is rejected for its length or its characters, the validation error carries the entire name back as the rejected value. For a name refused precisely because it is too long, the error is then mostly a copy of the oversized input, and the useful part, the maximum or the offending characters, is hard to find. Rejected names of up to 128 characters should still come back exactly as sent. Longer ones should come back cut to at most 128 characters, visibly shortened and recognisable by both their start and their end. Error codes and message parameters stay as they are.

Both places that attach a rejected value pass `name` straight to `rejectedValue`. For INVALID_CHARACTERS_1 it sits next to the offending characters, and for MAX_1 it sits next to the maximum length. In the second case the name is by definition longer than allowed, and nothing bounds how much longer. So the error grows with the input, although the rejected value is only there to let the reader recognise what was refused.

The length branch is the obvious one, but treating it alone would leave a gap. A name can be too long and contain forbidden characters at the same time, and only one of the caught exceptions reports it. Which one wins is probably decided by the order of checks inside the delegate, which I would have to look up and do not want to depend on. If the character check comes first, a very long name arrives through the INVALID_CHARACTERS_1 branch. Both branches therefore need the same shortening, and a small private helper that both call keeps them from drifting apart.

For the limit I considered the maximum from the exception, since `getMaxLength()` is at hand in the length branch. It does not fit: the character branch has no such value, and cutting a name to exactly the allowed maximum would make the rejected value look like an acceptable name. A fixed limit of 128 characters serves both branches. It is generous enough that names of ordinary length come back untouched.

As for what to keep, a plain prefix is the simplest choice, but long names often share a prefix and differ at the end, with a counter or a date for instance. Keeping the start and the end with "..." between them identifies the name better at the same size. The three dots count towards the limit, so 125 characters of the name remain: 63 from the start and 62 from the end.

Two inputs show the difference. Take a name of 299 letters a followed by one b, refused for its length. At present the rejected value is all 300 characters. With the new code it is 63 letters a, the three dots, 61 letters a and the b, 128 characters in total, while the parameter of MAX_1 is still the maximum from the exception. A seven-character name such as foo/bar, if the slash is refused, gives foo/bar as rejected value both before and after, because it is below the limit.

The cuts need one precaution. Java strings count UTF-16 units, so a character outside the basic plane takes two, and a cut can land between them. Half a pair would show up as a broken character in the error. When the last unit of the head is a high surrogate I drop it, and when the first unit of the tail is a low surrogate I skip it. The result is then one or two units shorter than 128, which is why the limit is an upper bound and not an exact length.

One consequence is deliberate. If a forbidden character sits in the middle of a very long name, it may fall into the part left out. The error still names it, because the invalid characters travel as the message parameter. A client that reads the full name out of the rejected value would notice the change for names above 128 characters, but it sent that name itself. The constructor is not affected: the new constants are static, so `@RequiredArgsConstructor` ignores them, and the module that builds the validator with just the provider keeps compiling.

Tests should pin the boundary: a name of exactly 128 characters comes back unchanged, and one of 129 comes back as 128 characters with the dots in place. Both branches deserve a long name, with the parameter checked alongside the rejected value. Two more cases should put a surrogate pair across the head cut and across the tail cut and check that no lone half remains. An existing test that expects a longer name echoed in full would need its expectation adjusted. The comment claiming that the whole name is the rejected value also has to change, as does the class summary.

@@ -2,7 +2,8 @@
  * Validates object names by delegating to an injected ObjectNameValidator and mapping each
  * exception it throws to a validation error code. The annotation captured in initialize supplies
  * the canBeEmpty flag, so initialize must run before isValid. Null names are valid without calling
- * the delegate.
+ * the delegate. A rejected name is reported back with the error, shortened in the middle when it
+ * is very long.
  */
 package com.syratec.ws.admin.rest.common.validation;
 
@@ -24,6 +25,14 @@
 @Tested
 @RequiredArgsConstructor
 public class AssertNameValidator implements ConstraintValidator<AssertNameValid, String> {
+  /**
+   * Upper bound for the length of the rejected value in an error, including the ellipsis. Names up
+   * to this length are reported unchanged.
+   */
+  private static final int MAX_REJECTED_VALUE_LENGTH = 128;
+  /** Stands for the part left out of a shortened rejected value. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * A Provider rather than a single delegate; get() is called on every isValid call to obtain the
    * ObjectNameValidator.
@@ -51,7 +60,7 @@
       ConstraintViolationUtils.addErrorToFieldValidator(context,
           RValidationErrorCode.INVALID_CHARACTERS_1
               .paramValuesInOrder(e.getInvalidCharsStr())
-              .rejectedValue(name));
+              .rejectedValue(toRejectedValue(name)));
     } catch (EmptyValueException e) {
       // An empty name passes silently when the annotation allows empty values; otherwise it is
       // reported as MUST_NOT_BE_EMPTY.
@@ -62,11 +71,36 @@
       }
     } catch (InvalidValueLengthException e) {
       valid = false;
-      // The exception's maximum length becomes the message parameter, and the whole name is the
-      // rejected value.
+      // The exception's maximum length becomes the message parameter, and the name, shortened if
+      // necessary, is the rejected value.
       ConstraintViolationUtils.addErrorToFieldValidator(context,
-          RValidationErrorCode.MAX_1.paramValuesInOrder(e.getMaxLength()).rejectedValue(name));
+          RValidationErrorCode.MAX_1
+              .paramValuesInOrder(e.getMaxLength())
+              .rejectedValue(toRejectedValue(name)));
     }
     return valid;
   }
+
+  /**
+   * Returns the name as it is reported back in an error. A name longer than
+   * MAX_REJECTED_VALUE_LENGTH keeps its start and its end, so that names sharing a long prefix can
+   * still be told apart.
+   */
+  private static String toRejectedValue(String name) {
+    if (name.length() <= MAX_REJECTED_VALUE_LENGTH) {
+      return name;
+    }
+    int keptLength = MAX_REJECTED_VALUE_LENGTH - ELLIPSIS.length();
+    int tailLength = keptLength / 2;
+    int headEnd = keptLength - tailLength;
+    int tailStart = name.length() - tailLength;
+    // Leave out a surrogate pair entirely rather than report one half of it.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
 }
